Ignoring BPM errors is all or nothing today. A caller of BpmExecutorFactory who expects one particular BPM error has to ignore every BPM error, so an unrelated one lands quietly in the result and looks like the expected outcome. Let toExecutable also take a condition on the BPM error, for normal and sub-process requests alike. Errors that meet it are stored in the result, all others are thrown as if nothing were ignored. Should the condition itself fail, its exception surfaces with the original failure still reachable from it. Passing true or false keeps working as now.

The choice a caller has today is a single boolean. Both public toExecutable methods take ignoreBpmErrors and hand it on unchanged, and getExecutor uses it once, to decide whether the ignoring step is put into the chain at all. Inside that step the only question is whether getBpmError finds a BpmError behind the RequestException. If it does, the error is stored with result.setBpmError and the result is returned as if the run had ended normally.

That is too coarse for the case where ignoring errors is most useful. Somebody who wants to examine an expected error usually has one specific error in mind. With true, every other BPM error is accepted just as readily, and the only protection is that the caller remembers to check afterwards which error was stored. With false, the expected error cannot be read from the result at all, because it is thrown.

Take a process that is expected to raise error A but, because of a mistake, raises error B. With true, getBpmError returns B, the condition bpmError != null holds, B goes into the result and the callable returns. Nothing signals that the wrong thing happened. With a predicate that accepts only A, the same run finds B, the predicate answers false, and the RequestException propagates. When A is raised, the predicate answers true and the result holds A, just as with true today.

I want the caller to supply the decision as a Predicate of BpmError. An alternative is a list of error codes, which would read nicely in simple cases, but it ties this factory to one property of the error, and how codes are best compared is something I would still have to check. A list of exception classes has the opposite weakness: process errors probably all share the BpmError type, so a class distinguishes very little. A predicate covers both, and it needs nothing from BpmError here.

The boolean methods have to stay. RequestBuilderImpl and SubRequestBuilderImpl both call toExecutable on a fresh factory and pass the callable straight to execute, and their second argument is probably the boolean. So I add an overload next to each existing method instead of changing a signature. A boolean and a Predicate cannot be confused by overload resolution, so those calls keep binding to the methods they bind to now.

Internally I do not want two parallel paths. The boolean methods translate their flag into a predicate that ignores its argument and returns the flag, and delegate to the new overloads. From there on only the predicate travels through getExecutable and getExecutor, for plain and sub-process requests. The parameter names can remain as they are, since ignoreBpmError.test(bpmError) reads naturally, and that keeps the bodies which merely forward the value untouched.

One consequence is that the if in getExecutor goes away and the ignoring step is always in the chain. For false this means a RequestException is now caught, examined and passed on, where previously it was never caught. The caller gets the same exception object, because the predicate says false and the step propagates what it caught. The alternative would be to keep the if and use null to mean that nothing is ignored, but a null with a special meaning is a worse contract than one extra step that does nothing.

The position of the step matters and I leave it where it is, directly around the engine call and inside the sniffers. The wrapping order puts the element sniffer outermost of the two, with the data sniffer inside it and the HTTP filter, if there is one, around both. The predicate is therefore evaluated while the sniffers are still active, and a rejected error travels outward through them exactly as an error does with false today. The comment above the step speaks only of a caught BpmError, so it needs to cover the rejected case as well.

When the predicate is consulted deserves to be stated in the documentation. It is not asked at build time, only when the callable runs, the run fails with a RequestException and a BpmError is found behind it. A RequestException caused by, say, an IOException with no further cause yields null from getBpmError, and since the null check comes first in the condition, the predicate never sees it. That exception propagates, as it does now. Callers therefore do not have to guard against null in their predicate.

The predicate is foreign code running in the middle of error handling, so it can fail too. If it threw and I did nothing, its exception would replace the RequestException and the BPM failure that led there would be lost, which is the piece of information the caller most needs. I therefore put the test into a small helper that attaches the original failure as a suppressed exception before rethrowing. Errors are handled the same way as runtime exceptions, because an assertion inside the predicate is an obvious thing to write in a test and raises an AssertionError.

That helper also gives a sensible outcome when somebody passes null for the predicate. The NullPointerException arises inside the guarded test call and carries the original failure with it. I do not add a separate check up front, because a null predicate has no useful meaning and the failure it produces is not misleading. I also considered treating a failing predicate as a rejection and rethrowing the RequestException, but that would hide a bug in the caller's own condition.

For sub-process requests the value passes through one more method, the getExecutor variant that also takes the SubBpmRequestFactory and the root request and response. Only its parameter type changes. The difference between the two request kinds stays outside this feature, and offering the condition for only one of them would be a trap, since someone switching from one builder to the other would reasonably expect the same options.

Tests should pin down the accepted and the rejected case separately, for both request kinds. With a predicate matching the raised error, the result holds that error and the callable returns normally. With one that does not match, the callable throws and no BPM error is stored by the ignoring step. A counting predicate can show that it is not called during building, nor for a successful run, nor for a RequestException without a BpmError behind it.

Two further tests guard the edges. One compares the boolean calls with constant predicates, true against always accepting and false against always rejecting, so that the delegation cannot drift. The other uses a predicate that throws an IllegalStateException and checks that exactly this exception leaves the callable with the RequestException among its suppressed exceptions. A variant with an AssertionError is worth having, because catching only runtime exceptions would be an easy later simplification that silently loses the cause.

@@ -31,6 +31,7 @@
 import com.google.inject.servlet.GuiceFilter;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -60,12 +61,60 @@
    */
   public Callable<ExecutionResultImpl> toExecutable(BpmRequest request, boolean ignoreBpmErrors)
   {
+    return toExecutable(request, allOrNone(ignoreBpmErrors));
+  }
+
+  /**
+   * Like {@link #toExecutable(BpmRequest, boolean)}, but the caller decides for each BPM error
+   * whether it is an expected outcome of the execution.
+   *
+   * <p>An error accepted by the predicate is stored in the result. An error rejected by it leaves
+   * the callable in the same way as if BPM errors were not ignored at all.</p>
+   *
+   * <p>The predicate is not asked while the executable is built, but only when the callable runs
+   * and fails with a {@link RequestException} that is caused by a BPM error. If the predicate itself
+   * throws, its exception leaves the callable and carries the original failure as suppressed
+   * exception.</p>
+   *
+   * @param request for execution
+   * @param ignoreBpmErrors accepts the BPM errors to store in the result instead of throwing them
+   * @return execution which can be called
+   */
+  public Callable<ExecutionResultImpl> toExecutable(BpmRequest request, Predicate<BpmError> ignoreBpmErrors)
+  {
     return getExecutable(execContext, request, ignoreBpmErrors);
   }
   
   public Callable<ExecutionResultImpl> toExecutable(SubBpmRequest request, boolean ignoreBpmErrors)
   {
+    return toExecutable(request, allOrNone(ignoreBpmErrors));
+  }
+
+  /**
+   * Like {@link #toExecutable(SubBpmRequest, boolean)}, but the caller decides for each BPM error
+   * whether it is an expected outcome of the execution.
+   *
+   * <p>The predicate follows the same rules as in {@link #toExecutable(BpmRequest, Predicate)}. It
+   * is asked inside the context of the root request.</p>
+   *
+   * @param request for execution
+   * @param ignoreBpmErrors accepts the BPM errors to store in the result instead of throwing them
+   * @return execution which can be called
+   */
+  public Callable<ExecutionResultImpl> toExecutable(SubBpmRequest request, Predicate<BpmError> ignoreBpmErrors)
+  {
     return getExecutable(execContext, request, ignoreBpmErrors);
+  }
+
+  /**
+   * Translates the simple flag to a predicate, so that there is only one way through the factory.
+   *
+   * @param ignoreBpmErrors whether BPM errors are ignored
+   * @return predicate that accepts every BPM error or none
+   */
+  private static Predicate<BpmError> allOrNone(boolean ignoreBpmErrors)
+  {
+    return bpmError -> ignoreBpmErrors;
   }
 
   /**
@@ -83,10 +132,12 @@
    * 
    * @param testContext provides the context of this execution
    * @param request for execution
-   * @param ignoreBpmError whether BPM errors are stored in the result instead of thrown
+   * @param ignoreBpmError accepts the BPM errors that are stored in the result instead of thrown;
+   *          a BPM error that it rejects is thrown
    * @return chained execution which can be called
    */
-  private Callable<ExecutionResultImpl> getExecutable(ExecContext testContext, BpmRequest request, boolean ignoreBpmError)
+  private Callable<ExecutionResultImpl> getExecutable(ExecContext testContext, BpmRequest request,
+          Predicate<BpmError> ignoreBpmError)
   {
     IProcessRequest bpmRequest = new BpmRequestFactory(testContext, request).createRequest();
     // Registered at build time, not at call time; the sub-request path below registers its request
@@ -99,7 +150,8 @@
     return getExecutor(new ExecutionResultImpl(bpmRequest, bpmResponse), ignoreBpmError);
   }
   
-  private Callable<ExecutionResultImpl> getExecutable(ExecContext testContext, SubBpmRequest request, boolean ignoreBpmErrors)
+  private Callable<ExecutionResultImpl> getExecutable(ExecContext testContext, SubBpmRequest request,
+          Predicate<BpmError> ignoreBpmErrors)
   {
     SubBpmRequestFactory factory = new SubBpmRequestFactory(testContext, request);
     // Only the root request is created now; the sub request itself is made each time the callable
@@ -111,7 +163,8 @@
   }
 
   private Callable<ExecutionResultImpl> getExecutor(ExecContext testContext, 
-          boolean ignoreBpmErrors, SubBpmRequestFactory factory, IProcessRequest rootRequest, IResponse rootResponse)
+          Predicate<BpmError> ignoreBpmErrors, SubBpmRequestFactory factory, IProcessRequest rootRequest,
+          IResponse rootResponse)
   {
     return () -> {    
       // The sub request is created and registered inside the root request's context and shares the
@@ -127,7 +180,7 @@
     };
   }
 
-  private Callable<ExecutionResultImpl> getExecutor(ExecutionResultImpl result, boolean ignoreBpmError)
+  private Callable<ExecutionResultImpl> getExecutor(ExecutionResultImpl result, Predicate<BpmError> ignoreBpmError)
   {
     // Innermost step: the engine writes into the response held by result, and every wrapping layer
     // returns this same result object.
@@ -135,12 +188,10 @@
       bpmEngine.handleRequest(result.getRequest(), result.getResponse());
       return result;
     };
-    // Wrapped before the sniffers, so a caught BpmError still lets the sniffers record data and
-    // elements around it.
-    if (ignoreBpmError)
-    {
-      executor = createIgnoreBpmErrorExecutor(executor, result);
-    }
+    // Wrapped before the sniffers, so they record data and elements around a BpmError whether the
+    // predicate accepts it or not. The step is always part of the chain; with a predicate that
+    // rejects every error it only passes the failure on.
+    executor = createIgnoreBpmErrorExecutor(executor, result, ignoreBpmError);
     // Each wrapper encloses the previous one. At call time the element sniffer starts first and
     // stops last, the data sniffer runs inside it, and the HTTP filter, if any, runs around both.
     executor = createSniffDataExecutor(executor, bpmEngine, result);
@@ -182,8 +233,33 @@
     };
   }
 
+  /**
+   * Asks the predicate whether the given BPM error is ignored.
+   *
+   * @param bpmError found behind the failure
+   * @param failure raised by the execution
+   * @param ignoreBpmError provided by the caller of this factory
+   * @return true if the error belongs into the result, false if the failure has to be thrown
+   */
+  private static boolean isIgnored(BpmError bpmError, RequestException failure,
+          Predicate<BpmError> ignoreBpmError)
+  {
+    try
+    {
+      return ignoreBpmError.test(bpmError);
+    }
+    catch (RuntimeException | Error ex) // NOSONAR
+    {
+      // The predicate is foreign code. Its own failure must not hide the failure it was asked
+      // about. Errors are included because an assertion in a predicate raises one.
+      ex.addSuppressed(failure);
+      throw ex;
+    }
+  }
+
   private static Callable<ExecutionResultImpl> createIgnoreBpmErrorExecutor(
-          Callable<ExecutionResultImpl> executor, ExecutionResultImpl result)
+          Callable<ExecutionResultImpl> executor, ExecutionResultImpl result,
+          Predicate<BpmError> ignoreBpmError)
   {
     return () -> {
       try 
@@ -192,10 +268,10 @@
       }
       catch(RequestException ex)
       {
-        // Only a BpmError found in the cause chain is turned into a result; any other
-        // RequestException propagates.
+        // Only a BpmError found in the cause chain can be turned into a result, and only if the
+        // predicate accepts it. Any other RequestException propagates unchanged.
         BpmError bpmError = getBpmError(ex);
-        if (bpmError != null)
+        if (bpmError != null && isIgnored(bpmError, ex, ignoreBpmError))
         {
           result.setBpmError(bpmError);
           return result;
